StoryPlaySettingsDialog spells out the same activity-level search for its StoryPlayFragment twice, once when obtaining the view model and once when obtaining the story repository. The rule for finding the playback fragment should exist in one place so the two cannot drift apart, with the dialog's behaviour unchanged.

The dialog needs the hosted StoryPlayFragment for two things: as the owner of storyViewModel, and as the source of storyRepository in onViewCreated. Each place writes out the full chain of requireActivity, supportFragmentManager, findFragmentByTag with the class name as tag, and requireNotNull. The second one also wraps the chain in parentheses and a cast, which buries the simple read of storyRepository. If the tag or the hosting fragment manager ever changes and only one place follows, the view model and the repository would come from different lookups, or one of them would throw.

I want a single private property, typed as StoryPlayFragment, that both places read. I give it a getter rather than by lazy, because a getter searches on every read just as the two expressions do today, and the dialog then never keeps a reference to a fragment that has since been replaced. A getter also does nothing at construction, when there is no activity yet, so the owner lambda still defers its search to the first access of storyViewModel. The comment about that timing therefore remains true, while the comment about the cast moves to the property.

With a StoryPlayFragment registered under its class name, both the present and the new code give that fragment's view model store and its storyRepository. With nothing under the tag, findFragmentByTag returns null and requireNotNull throws IllegalArgumentException in either version. With some other Fragment under the tag, onViewCreated throws ClassCastException today and still does. The one shift is that the owner lambda now casts as well, where it currently accepts any Fragment. That matters only if storyViewModel is read before onViewCreated assigns storyRepository, which probably never happens but is worth checking.

Callers are unaffected: StoryPlayerUiFragment only constructs the dialog and passes its class, and the new property is private. A test should pin down that the dialog opens when the fragment is registered under its class name, and that it fails with the same exception types for a missing fragment and for one of the wrong type.

@@ -28,11 +28,20 @@
 
     private val sharedViewModel by activityViewModels<CollectionViewModel>()
 
+    /**
+     * The playback fragment hosted by the activity, looked up by its class name on every read.
+     * Throws if no fragment has that tag, or if the tagged fragment is not a StoryPlayFragment.
+     */
+    private val storyPlayFragment: StoryPlayFragment
+        get() = requireNotNull(
+            requireActivity().supportFragmentManager.findFragmentByTag(StoryPlayFragment::class.java.name)
+        ) as StoryPlayFragment
+
     // Scoped to the StoryPlayFragment hosted by the activity
     private val storyViewModel by viewModels<StoryDetailViewModel>({
         // The owner lambda runs only on first access of storyViewModel, so the fragment lookup
         // happens then, not at construction.
-        requireNotNull(requireActivity().supportFragmentManager.findFragmentByTag(StoryPlayFragment::class.java.name))
+        storyPlayFragment
     })
 
     /**
@@ -54,10 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast throws if the tagged fragment is not a StoryPlayFragment.
-        storyRepository =
-            (requireNotNull(requireActivity().supportFragmentManager.findFragmentByTag(StoryPlayFragment::class.java.name))
-                    as StoryPlayFragment).storyRepository
+        storyRepository = storyPlayFragment.storyRepository
 
         viewBinding.continueWatchLayout.setOnClickListener(::onContinuousPlayClicked)
         viewBinding.danmakuLayout.setOnClickListener(::onDanmakuClicked)
